When the calendar grid draws wrongly, the logs give almost nothing to go on. A failed cell logs only the exception message, with no cell index, day, offset or stack trace. Cells that were never bound are skipped without a trace. A month whose offset and length do not fit the 42-cell grid loses days without any warning. A wrongly sized array handed over for the grid is only noticed later, when drawing throws.

Calendar problems should be traceable from verbose and warning logs alone. Drawing behaviour must stay exactly as it is.

The calendar path is the most involved drawing code in this factory, and it has the weakest diagnostics. zeichneKalender walks 42 cells and computes the day for each cell as i - offset + 2. It tints each cell through setFarbfilterByDatum. Cells that are null are skipped, the rest are dimmed or made opaque, and then each cell gets either a digit image or the blank resource. Both try blocks log only `"kalender error:" + e.getMessage()` or `"kalender1 error:" + e.getMessage()`. Several exception types carry a null or terse message, so the log line can be nothing more than "kalender error:null". It does not say which cell failed, which day that cell was supposed to show, or which of the two number branches was active.

Missing cells are a second blind spot. `if (ivKalender[i] == null) { continue; }` skips a cell without any trace. If the layout provides fewer bound ImageViews than expected, or the caller fills the array only partly, the grid simply shows holes. The caller builds its own array and passes it through setIvKalender, so a partly filled array is a realistic mistake, and today nothing in the log points to it.

The third gap is the month range. Cells from offset - 1 up to maxOffset - 2 show days, and only cells 0 to 41 exist. With offset 0, the day 1 cell would be index -1 and is never drawn. With offset 13 and maxmonat 31, maxOffset is 44, so the month needs cells 12 to 42, and day 31 at cell 42 is silently dropped. Neither case raises an exception, so neither is logged. A warning when the range does not fit is cheap, and it points directly at the inputs.

The fourth gap is the setter. The comment on setIvKalender already warns that a short array makes zeichneKalender throw ArrayIndexOutOfBoundsException, and that throw happens outside any try. By then the real cause, the call that stored the wrong array, is long past. A null array fails even earlier, in setFarbfilterByDatum on the first ivKalender[i] access. I do not want to change that behaviour, because the comment documents it and callers may depend on the failure being loud. What I can do is log a warning at the moment a null array or one whose length is not 42 is stored. An array longer than 42 never fails, but its extra cells are never drawn, and that deserves a line too.

I considered a general helper that all zeichne* catch blocks would use. Those methods have the same terse messages, but each failure there concerns a single view with a single number, and the methods are spread thinly across the file. The calendar is where one call touches 42 views and the cause of a failure is hardest to guess, so I keep the work focused there.

For per-cell failures I add a small private helper, beschreibeZelle(i, offset). It returns the cell index, the derived day i - offset + 2, the offset and the value of Global.DOUBLE_DECIMAL_NUMBERS. It must be safe to call inside a catch block, so it performs only arithmetic and string concatenation. I thought about including ClockAnimation.getArrayNum of the day. Calling that inside a catch risks a new exception escaping the handler, which would change behaviour. In the in-month branch the local date already holds the value that was compared with ziel_date2, either getArrayNum's result or the plain day, and it is assigned before the try. So the kalender error line appends " date=" + date and calls nothing new.

Both catch blocks keep their existing prefixes, "kalender error:" and "kalender1 error:", followed by e.getMessage(), so any existing log filters still match. The cell description follows, and the exception is passed as the third argument to Log.v so the stack trace is printed. The tag stays "DrawableDraw" and the level stays verbose for these per-cell lines.

Unset and failed cells should not produce one line each per call, because a completely unbound grid would emit 42 lines on every redraw. Instead I count them in locals, leereZellen for null cells with ersteLeereZelle for the first one, and fehlerZellen incremented in both catch blocks. After the loop I emit a single verbose summary, and only when at least one counter is non-zero. The summary carries offset, maxmonat, dateVal.ziel_date2, the number-branch flag, the unset count with its first index, and the failure count. In the normal case, where every cell is bound and every image resolves, the calendar logs nothing new.

The range check sits right after maxOffset is computed: offset < 1 || maxOffset - 2 > 41. It logs at warning level with offset, maxmonat and the cell span offset - 1 to maxOffset - 2. Warning level fits because this is a wrong input that loses data on screen, not a transient lookup failure. An empty or negative month length with an offset from 1 to 43 gives an empty span and no warning, and that is fine, because nothing is dropped in that case. The setter warnings use the same level. android.util.Log is already imported, so no new import is needed.

Behaviour stays as it is. setFarbfilterByDatum still runs first for every cell. Null cells are still skipped, alpha values are still 120, 255 and 30, and the blank cell still gets setAlpha(30) after its catch. setIvKalender still stores the array unchanged, and a short array still throws in the same place. The new locals only count. The setIvKalender doc comment gains a sentence about the warning, and the existing statement about the throw stays true.

First example: offset 3, maxmonat 30, plain branch, and suppose Images.IMAGES_ZAHLEN had fewer than 31 entries. Today cell 31, which is day 30 and the last drawn cell, logs "kalender error:" plus a message and nothing else. With the new lines the same failure logs "kalender error:" plus the message plus "cell=31 day=30 offset=3 double=false date=30", with the stack trace attached. After the loop a summary follows with unset=0 (first -1) and failed=1. The cell still keeps its previous image, exactly as before.

Second example: offset 13, maxmonat 31. Today the grid draws days 1 to 30 in cells 12 to 41 and says nothing. With the new lines a warning names offset=13, maxmonat=31 and cells 12..42, so the missing day 31 is explained. If the caller also left cells 40 and 41 unbound, the summary reports unset=2 with the first at cell 40, where today there is no trace at all.

A test, ideally a Robolectric-style one since the real methods run on ImageViews, should check three things. First, that zeichneKalender with a fully bound 42-cell array and a fitting range produces no log output from this method. Second, that one null cell produces exactly one summary line naming that index. Third, that offset 0 or offset plus maxmonat above 43 produces the range warning while still drawing the cells that do fit. It should also assert that setIvKalender with a 41-element array logs the warning and still stores the array, so that zeichneKalender keeps throwing ArrayIndexOutOfBoundsException as documented.

The changes stay within the calendar setter, zeichneKalender and one new private helper. The per-view zeichne* methods and the singleton getters are unchanged. Every line CalendarActivity uses still compiles and behaves as before, including setIvKalender(ivs), and the only difference is the extra log output.

@@ -331,9 +331,16 @@
 
     /**
      * Stores the caller's array by reference. zeichneKalender reads indices 0 to 41 outside any
-     * try, so a shorter array throws ArrayIndexOutOfBoundsException there.
+     * try, so a shorter array throws ArrayIndexOutOfBoundsException there. A null array or one
+     * whose length is not 42 is logged as a warning here, so the later failure can be traced back
+     * to this call; the array is stored either way.
      */
     public void setIvKalender(ImageView[] ivKalender) {
+        if (ivKalender == null) {
+            Log.w("DrawableDraw", "setIvKalender: null array, zeichneKalender will fail");
+        } else if (ivKalender.length != 42) {
+            Log.w("DrawableDraw", "setIvKalender: expected 42 cells but got " + ivKalender.length);
+        }
         this.ivKalender = ivKalender;
     }
 
@@ -342,12 +349,27 @@
         // Cells from offset - 1 up to maxOffset - 2 show day i - offset + 2. For example, offset 3
         // and maxmonat 30 give maxOffset 33, so cells 2 to 31 show days 1 to 30.
         int maxOffset = maxmonat + offset;
+        // Only cells 0 to 41 exist, so the month fits when its first cell offset - 1 is not
+        // negative and its last cell maxOffset - 2 is at most 41. Days outside are never drawn
+        // and raise no exception, so this is the only trace of them.
+        if (offset < 1 || maxOffset - 2 > 41) {
+            Log.w("DrawableDraw", "kalender: month does not fit the grid, offset=" + offset
+                    + " maxmonat=" + maxmonat + " cells " + (offset - 1) + ".." + (maxOffset - 2));
+        }
+        int leereZellen = 0;
+        int ersteLeereZelle = -1;
+        int fehlerZellen = 0;
         for (int i = 0; i < 42; i++) {
             // The tint is set before the null check, because setFarbfilterByDatum guards each cell
             // itself. Blank cells outside the month still get a weekend or target tint.
             setFarbfilterByDatum(offset, i);
 
             if (ivKalender[i] == null) {
+                // Counted instead of logged per cell, so an unbound grid gives one line per call.
+                leereZellen++;
+                if (ersteLeereZelle < 0) {
+                    ersteLeereZelle = i;
+                }
                 continue;
             }
             if (i >= offset - 1 && i < maxOffset - 1) {
@@ -385,7 +407,9 @@
                         ivKalender[i].setImageResource(Images.IMAGES_ZAHLEN[i - offset + 2]);
                     }
                 } catch (Exception e) {
-                    Log.v("DrawableDraw", "kalender error:" + e.getMessage());
+                    fehlerZellen++;
+                    Log.v("DrawableDraw", "kalender error:" + e.getMessage() + " " + beschreibeZelle(i, offset)
+                            + " date=" + date, e);
                 }
             } else {
                 try {
@@ -393,12 +417,29 @@
                     // outside the try, so it still runs when setting the image fails.
                     ivKalender[i].setImageResource(Images.ZIFFER_LEER);
                 } catch (Exception e) {
-                    Log.v("DrawableDraw", "kalender1 error:" + e.getMessage());
+                    fehlerZellen++;
+                    Log.v("DrawableDraw", "kalender1 error:" + e.getMessage() + " " + beschreibeZelle(i, offset), e);
                 }
                 ivKalender[i].setAlpha(30);
             }
 
         }
+        // One summary line per call, and only when a cell was unset or failed to draw.
+        if (leereZellen > 0 || fehlerZellen > 0) {
+            Log.v("DrawableDraw", "kalender summary: offset=" + offset + " maxmonat=" + maxmonat
+                    + " ziel=" + dateVal.ziel_date2 + " double=" + Global.DOUBLE_DECIMAL_NUMBERS
+                    + " unset=" + leereZellen + " (first " + ersteLeereZelle + ") failed=" + fehlerZellen);
+        }
+    }
+
+    /**
+     * Describes one calendar cell for error logs: its index, the day number zeichneKalender
+     * derives for it, the offset and the active number branch. It computes nothing that could
+     * throw, so it is safe to call inside a catch block.
+     */
+    private String beschreibeZelle(int i, int offset) {
+        return "cell=" + i + " day=" + (i - offset + 2) + " offset=" + offset
+                + " double=" + Global.DOUBLE_DECIMAL_NUMBERS;
     }
 
     // target date green, weekend columns red, other days unfiltered
